A message detail carries up to four attachments, but they arrive as four separate slots (xxfj1 to xxfj4). Every screen that shows them has to call four getters and decide on its own which slots are empty. That work gets repeated and easily drifts apart between screens. I want the detail bean to offer numbered access to the slots, plus an ordered list and a count of the attachments that are actually present. Callers could then loop over them or hide the attachment area when there are none. The JSON the server sends and the existing accessors must stay exactly as they are.

Today ResultinfoBean holds twelve String fields, each with a plain getter and setter. Four of them, xxfj1 to xxfj4, are attachment slots. The field comment already says they are fixed fields rather than a collection, and that an absent one simply stays null. Nothing in the bean treats them as a group. A caller that wants "the attachments of this message" has to call getXxfj1 through getXxfj4 itself and decide what counts as empty. MsgDetailAct takes the bean from result.getResultinfo(), so it is probably the place where that four-way branching lives now, and any later screen would have to repeat it.

The root of the awkwardness is that the storage shape follows the server's field names while the meaning is a short ordered list. I cannot change the storage. The response is mapped onto ZnMsgDetailResult.class by the network layer, so the field names xxfj1 to xxfj4 are part of the protocol with the server. Renaming them or folding them into a List field would break deserialization. The right move is to keep the four fields untouched and build a view on top of them inside the bean, which is the one place that knows there are four slots.

I will give the bean a public constant ATTACHMENT_SLOTS set to 4. That number then appears once instead of being scattered as loop bounds. It is static, and the reflection-based JSON libraries commonly used with such models skip static fields, so it should not show up as a JSON property. That still has to be checked against whatever parser VolleyUtil uses, but I expect it to be ignored.

Numbered access comes first: getAttachment(int slot) and setAttachment(int slot, String value), with slots counted from 1 so that slot 2 means xxfj2. Counting from 1 keeps the number identical to the suffix in the field name, which is less confusing than translating between an index and a name. Both use a switch over the four cases and read or write the field directly. Storing through setAttachment behaves exactly like the matching setXxfj setter. A slot outside 1 to 4 throws IndexOutOfBoundsException with the message "attachment slot N not in 1..4". I prefer failing loudly here because a wrong slot number is a programming error, not a data condition. Returning null would make it look like an empty slot. getAttachment returns the stored value unchanged, so an absent attachment gives back whatever the server sent, null or an empty string.

The list view is listAttachments(). It walks slots 1 to ATTACHMENT_SLOTS through getAttachment and keeps only values that are present. The result is wrapped in Collections.unmodifiableList, so a caller cannot mistake it for live storage and expect writes to reach the fields. "Present" means not null and not empty after trimming. Servers that fill unused slots often send "" rather than omitting the key. A caller hiding the attachment area would want that treated as absent, so a small private helper isPresent holds that rule in one place. countAttachments returns the size of that list, and hasAttachments returns whether the count is above zero.

For the other direction I add fillAttachments(List<String>). It writes the list's elements into slots 1, 2 and so on, and sets every slot beyond the end of the list to null. That way the result never mixes new and stale attachments. A list longer than four throws IllegalArgumentException rather than silently dropping entries. A null list is treated like an empty one and clears all four slots. That is the natural meaning of "fill from nothing" and not a general null guard.

Naming needs care. If the network layer maps by bean properties rather than by fields, a method called getAttachments() or setAttachments(List) could become a phantom "attachments" property, both when reading and when writing JSON. So the list methods are named listAttachments, countAttachments, hasAttachments and fillAttachments. None of them match the get/is/set pattern with no arguments or one argument. getAttachment and setAttachment take a slot number as an extra parameter, so they do not look like property accessors either. The JSON shape therefore stays exactly what it is today, whichever way the mapper probably works.

Here is an example. Say the server sends xxfj1 = "a.doc", xxfj2 = null, xxfj3 = "b.pdf" and xxfj4 = "". Under the present lines a caller gets four separate values and must work out on its own that two of them are real. Under the new lines listAttachments gives ["a.doc", "b.pdf"] and countAttachments gives 2. getAttachment(2) gives null and getAttachment(4) gives "" because they report raw slots. getAttachment(5) throws. The four getXxfj methods still return exactly what they did before.

A second example: calling fillAttachments with the one-element list ["x"] on that same bean leaves xxfj1 = "x" and xxfj2, xxfj3 and xxfj4 all null. listAttachments then gives ["x"]. Calling it with five elements throws before any slot is written, so the bean stays unchanged. I check the size first on purpose, so that a rejected call cannot leave the slots half-written.

One edge to state plainly: list positions need not match slot numbers. In the first example, "b.pdf" sits at list position 1 but lives in slot 3. The Javadoc on listAttachments says so, because a caller that wants to download "attachment 3" by slot must use getAttachment(3), not the list. Whitespace-only values such as "  " are also skipped by the list but returned as stored by getAttachment. That is deliberate: the raw accessor reports, the list interprets.

The comments have to keep up. The file header says the bean holds four separate slots with plain getters and setters. That is still true, but I extend it to mention the numbered and list access. The field comment keeps its statement that the attachments are fixed fields and that supporting more would need new fields and accessors. It now adds that the new methods work over these same fields and hold no state of their own. With that, nobody will think there is a second copy to keep in sync.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I write new ArrayList<String> with the type spelled out instead of the diamond. That keeps it safe on older Android source levels, since this module is an Android app built around Volley.

Nothing else in the class changes. getResultinfo and setResultinfo, every existing getter and setter, and the field list stay exactly as they are. The usage in MsgDetailAct and MsgDataTool compiles and behaves the same.

A test should pin down several behaviours. Slot numbering must map 1 to xxfj1 and 4 to xxfj4 for both get and set. Slots 0 and 5 must throw IndexOutOfBoundsException. The list must skip null, "" and whitespace-only slots while keeping slot order, and it must be unmodifiable. countAttachments and hasAttachments must agree with the list, including the all-empty case giving 0 and false. fillAttachments must clear the slots beyond the list, must treat null as clearing everything, and must reject five elements while leaving the bean untouched. A round trip through the JSON mapper should also show no new properties appearing.

@@ -2,10 +2,16 @@
  * Response model extending BaseResponse that wraps a single ResultinfoBean, unlike ZnMsgResult and
  * UnReadCountResult, which hold lists. The bean holds twelve string fields, including four
  * separate attachment slots xxfj1 to xxfj4, each with a plain getter and setter and no validation.
+ * The bean also offers numbered access to those slots and an ordered list of the attachments that
+ * are present, so callers need not repeat the four getters.
  */
 package com.vallerix.school.module.msg.model;
 
 import com.vallerix.school.base.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 查看站内信实体类
@@ -47,12 +53,19 @@
      * them.
      */
     public static class ResultinfoBean {
+        /**
+         * Number of attachment slots the server sends, xxfj1 to xxfj4.
+         */
+        public static final int ATTACHMENT_SLOTS = 4;
+
         private String xxid;
         private String xxbt;
         private String xxzw;
         /**
-         * The attachments are four fixed fields rather than a collection. An absent one simply
-         * stays null, and supporting more would need new fields and accessors.
+         * The attachments are four fixed fields rather than a collection, matching the server's
+         * field names. An absent one simply stays null, and supporting more would need new fields
+         * and accessors. getAttachment, setAttachment and listAttachments give numbered and list
+         * access over these same fields; they hold no state of their own.
          */
         private String xxfj1;
         private String xxfj2;
@@ -120,6 +133,52 @@
             this.xxfj4 = xxfj4;
         }
 
+        /**
+         * Returns the attachment in the given slot, counted from 1 as in xxfj1 to xxfj4. The
+         * value is returned as stored, so an absent attachment gives null or an empty string.
+         *
+         * @throws IndexOutOfBoundsException if slot is not between 1 and ATTACHMENT_SLOTS
+         */
+        public String getAttachment(int slot) {
+            switch (slot) {
+                case 1:
+                    return xxfj1;
+                case 2:
+                    return xxfj2;
+                case 3:
+                    return xxfj3;
+                case 4:
+                    return xxfj4;
+                default:
+                    throw new IndexOutOfBoundsException("attachment slot " + slot + " not in 1.." + ATTACHMENT_SLOTS);
+            }
+        }
+
+        /**
+         * Stores value in the given slot, counted from 1, exactly as the matching setXxfj setter
+         * would.
+         *
+         * @throws IndexOutOfBoundsException if slot is not between 1 and ATTACHMENT_SLOTS
+         */
+        public void setAttachment(int slot, String value) {
+            switch (slot) {
+                case 1:
+                    this.xxfj1 = value;
+                    break;
+                case 2:
+                    this.xxfj2 = value;
+                    break;
+                case 3:
+                    this.xxfj3 = value;
+                    break;
+                case 4:
+                    this.xxfj4 = value;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("attachment slot " + slot + " not in 1.." + ATTACHMENT_SLOTS);
+            }
+        }
+
         public String getXxjsr() {
             return xxjsr;
         }
@@ -159,5 +218,56 @@
         public void setXxfssj(String xxfssj) {
             this.xxfssj = xxfssj;
         }
+
+        /**
+         * Returns the attachments that are present, in slot order. Slots holding null, an empty
+         * string or only whitespace are skipped, so the list may be shorter than the slot count
+         * and a position in it need not match the slot number. The list cannot be modified.
+         */
+        public List<String> listAttachments() {
+            List<String> attachments = new ArrayList<String>(ATTACHMENT_SLOTS);
+            for (int slot = 1; slot <= ATTACHMENT_SLOTS; slot++) {
+                String attachment = getAttachment(slot);
+                if (isPresent(attachment)) {
+                    attachments.add(attachment);
+                }
+            }
+            return Collections.unmodifiableList(attachments);
+        }
+
+        /**
+         * Returns how many attachments listAttachments would give.
+         */
+        public int countAttachments() {
+            return listAttachments().size();
+        }
+
+        /**
+         * Returns true if at least one slot holds an attachment.
+         */
+        public boolean hasAttachments() {
+            return countAttachments() > 0;
+        }
+
+        /**
+         * Fills the slots from the given list in order and sets the slots beyond its end to null.
+         * A null list clears every slot.
+         *
+         * @throws IllegalArgumentException if the list holds more than ATTACHMENT_SLOTS entries;
+         *                                  the slots are left unchanged in that case
+         */
+        public void fillAttachments(List<String> attachments) {
+            int size = attachments == null ? 0 : attachments.size();
+            if (size > ATTACHMENT_SLOTS) {
+                throw new IllegalArgumentException("at most " + ATTACHMENT_SLOTS + " attachments, got " + size);
+            }
+            for (int slot = 1; slot <= ATTACHMENT_SLOTS; slot++) {
+                setAttachment(slot, slot <= size ? attachments.get(slot - 1) : null);
+            }
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
